When the welcome screen is recreated, for example on rotation, an open tracking or legal terms popin disappears without an answer and does not come back, because its flag is delivered only once. The title rotation also restarts from the first title.

An unanswered consent popin should be open again after recreation, and an answered one should stay closed. Neither popin should ever appear twice at once, nor remain on display after its screen is destroyed. The title rotation should carry on from where it was. Otherwise the popins should keep their current texts, buttons and actions.

Both consent popins are opened from inside a `selectSubscribe` callback in `onCreate`. Each subscription uses `UniqueOnly` with a fixed id, and the comment there says why: the same flag value is not delivered again when the subscription is recreated. That is right for a popin the user has answered, but it is wrong for one that is still waiting for an answer.

Take a rotation while the tracking popin is open. `showTrackingRequest` has already been delivered as true, and the `AlertDialog` belongs to the activity that is going away. The new fragment subscribes with the id `tracking-popin`, the value has not changed, so the callback does not run. The popin is non-cancelable precisely so that the user has to choose, yet a rotation closes it with no choice made. The legal terms popin follows the same path with its own id.

The cause is that the subscription answers only one question, namely whether this flag value has been delivered before. What matters after recreation is whether the popin was still open. Nothing in the popin code records that, since each `alertDialog` is a local variable that is lost once the callback returns.

The shortest remedy would be to swap `UniqueOnly` for a delivery mode that repeats the value on every start. I reject it because the flag may well stay true after the user has answered, and an answered popin would then return each time the screen starts. I would also have to check how the view model updates the flags, whereas the dialog's own `isShowing` already tells me what I need.

So I keep the subscriptions and their ids as they are and record the open dialogs in the fragment. `openPopins` maps a popin id to its dialog, and `onSaveInstanceState` writes out the ids whose dialog is still showing. The new instance reads them in `onCreate` and opens them again in `onStart`. I reuse the ids already passed to `UniqueOnly`, so each popin has a single name in both places.

Reopening requires the code that builds a popin to be callable from two places. I therefore turn each callback body into a method, `showTrackingPopin` and `showLegalTermsPopin`, which reads the flag through `withState` and builds the dialog only when the flag is true. Building a fresh dialog is also safer than trying to carry the old one over, because its button actions are constructed with `this` and must point to the new fragment, not the destroyed one.

Reading the flag at that moment also covers a restart after the process has been killed. In that case the saved ids exist, but the view model is new and its flag has probably not loaded yet, so `showTrackingRequest()` returns null and `onStart` opens nothing. Once the flag loads, the subscription delivers it and the popin opens by the normal route. If the flag does happen to be available in time, both routes could run, which is why the two methods also check `isPopinOpen`.

That check has one effect outside recreation. If a flag were to go from true to loading and back to true while its popin is open, the present callback would put a second copy on top of the first. With the check, the existing popin simply stays.

The steps both popins share, which are making the dialog non-cancelable, setting the view and the white background and showing it, move into `openPopin`. This is more than tidying, because it makes one method responsible for both showing a dialog and remembering it, so a popin cannot be shown without being tracked. The tracking popin now has its view attached after its buttons are configured instead of before. Both steps still happen before `show()`, so the user should see no difference.

A screen can also be recreated while it sits on the back stack, in which case `onCreate` runs but `onStart` may not run before the next save. If only the open dialogs were saved, a second recreation would lose the popin. For that reason the ids waiting in `popinsToRestore` are written together with the open ones, and they are cleared only when `onStart` handles them.

The dialogs must also be closed when the fragment is destroyed; otherwise the old one outlives its screen and leaks its window. I do this in `onDestroy` and not in `onDestroyView`, because a fragment that goes to the back stack loses its view but remains alive, and closing the popin there would lose the question in a new way. One consequence is that a popin still open when the screen is removed for good now closes with it. That seems right to me, as its actions work on that fragment. Calling `dismiss()` on a dialog that has already been answered does nothing.

The title index has the same kind of gap. `pageIndex` survives a pause because the instance survives, but a recreated fragment starts at 0. With three titles, after `titles[0]` and `titles[1]` have been shown, `pageIndex` is 2. At present a rotation takes the user back to `titles[0]`, whereas with the saved index the new instance shows `titles[2]`, which is also what a plain pause and resume gives.

Restoring the index makes one comparison unsafe. `showNextTitle` wraps only when `pageIndex == titles.size`, which is enough as long as the index grows by one against a fixed list. A recreation can follow a language change, and the title array may then have a different length. With a saved index of 3 and only two titles, the present test is false and `titles[3]` throws. Using `>=` resets the index to 0 in that case and still wraps at 3 for three titles as before.

A test should recreate the fragment with the tracking popin open and check that exactly one popin is showing, then answer it, recreate again and check that none is. The legal terms popin needs the same pair of checks, plus one where both are open at once. Further cases worth pinning down are two recreations in a row on the back stack, a saved popin whose flag is not loaded yet, and a restored `pageIndex` larger than the title list. I leave the last-visit dialog alone, since `LastVisitDialogLambda` shows it and the fragment has no handle on whether it is still open.

@@ -5,7 +5,8 @@
  * ends, it hands FetchLastVisitedResort to the view model. onViewCreated loads the titles,
  * attaches click handlers that log an OnBoardingEvent before navigating, and shows
  * LastVisitDialogLambda when syleNor succeeds. onResume starts a title loop on handler that
- * onPause cancels, then runs the seminar check and the logged-in update.
+ * onPause cancels, then runs the seminar check and the logged-in update. The ids of the consent
+ * popins still open and the title position are saved, so a recreated screen picks them up again.
  */
 package com.elvavio.normerex.ui.onboarding
 
@@ -50,6 +51,14 @@
 
 class WelcomeScreen : BaseMvRxFragment() {
 
+    private companion object {
+        // Each popin id names both the state subscription and the saved open popin.
+        const val TRACKING_POPIN = "tracking-popin"
+        const val LEGAL_TERMS_POPIN = "legal-terms-popin"
+        const val KEY_OPEN_POPINS = "open-popins"
+        const val KEY_PAGE_INDEX = "page-index"
+    }
+
     /**
      * Resolved lazily from Koin on first access; the button handlers call its open methods after
      * logging an event.
@@ -67,10 +76,21 @@
      */
     private val taxonomyViewModel: TaxonomyViewModel by viewModel()
 
-
-    /**
-     * Index of the next title to show; it survives pause, so a resumed screen continues the
-     * rotation.
+    /**
+     * Consent dialogs shown by this instance, by popin id. Answered ones stay in the map, so
+     * isShowing tells whether a popin is still open.
+     */
+    private val openPopins = LinkedHashMap<String, AlertDialog>()
+
+    /**
+     * Ids of the popins that were open when the state was saved; onStart reopens and clears them.
+     */
+    private val popinsToRestore = LinkedHashSet<String>()
+
+
+    /**
+     * Index of the next title to show; it survives pause and recreation, so a resumed or
+     * recreated screen continues the rotation.
      */
     var pageIndex = 0
 
@@ -84,12 +104,39 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Each popin is shown once, when its flag arrives in the state. Async invoke()
-        // returns null until loaded, hence the "== true" checks.
-        viewModel.selectSubscribe(WelcomeScreenState::showTrackingRequest, UniqueOnly("tracking-popin")) { showTrackingRequest ->
-            if (showTrackingRequest() == true) {
-                // UniqueOnly with a fixed id keeps the same flag value from being delivered again
-                // when the subscription is recreated, so the popin is not shown twice.
+        savedInstanceState?.let {
+            pageIndex = it.getInt(KEY_PAGE_INDEX)
+            popinsToRestore.addAll(it.getStringArrayList(KEY_OPEN_POPINS).orEmpty())
+        }
+
+        // UniqueOnly with a fixed id keeps the same flag value from being delivered again when
+        // the subscription is recreated, so an answered popin does not come back. A popin that
+        // was still open is reopened by onStart instead.
+        viewModel.selectSubscribe(WelcomeScreenState::showTrackingRequest, UniqueOnly(TRACKING_POPIN)) {
+            showTrackingPopin()
+        }
+        viewModel.selectSubscribe(WelcomeScreenState::showLegalTerms, UniqueOnly(LEGAL_TERMS_POPIN)) {
+            showLegalTermsPopin()
+        }
+
+        taxonomyViewModel.taxonomy.observe(
+            this,
+            Observer {
+                // Fires only for a finished, non-progress loading state, so the last visited
+                // resort is read once taxonomy is loaded.
+                if (it is ViewState.LoadingState && !it.isLoading && it !is ViewState.Progress) {
+                    viewModel.readState(FetchLastVisitedResort(viewModel))
+                }
+            })
+    }
+
+    /**
+     * Opens the tracking popin if its flag is set and it is not open yet. Async invoke() returns
+     * null until loaded, hence the "== true" check.
+     */
+    private fun showTrackingPopin() {
+        withState(viewModel) { state ->
+            if (state.showTrackingRequest() == true && !isPopinOpen(TRACKING_POPIN)) {
                 val context = requireContext()
                 val onDeclineClicked = WelcomeScreenToggleAction(0, this)
                 val onAcceptClicked = WelcomeScreenToggleAction(1, this)
@@ -97,13 +144,8 @@
                 popin.setTitle(context.getString(R.string.my_settings_tracking))
                 popin.setContent(context.getString(R.string.my_settings_tracking_desc))
                 val alertDialog = AlertDialog.Builder(context, R.style.DialogTheme).create()
-                alertDialog.setCancelable(false)
-                alertDialog.setView(popin)
-                alertDialog.window?.setBackgroundDrawable(
-                    ContextCompat.getDrawable(context, R.drawable.shape_dialog_white)
-                )
-                // INVISIBLE keeps the button's layout space; with setCancelable(false) the user
-                // must pick accept or refuse.
+                // INVISIBLE keeps the button's layout space; openPopin makes the dialog
+                // non-cancelable, so the user must pick accept or refuse.
                 popin.closeButton.visibility = View.INVISIBLE
                 popin.setOptionalButton(context.getString(R.string.my_story_foto_acceptcgu_cta_accept))
                 popin.setDefaultButton(context.getString(R.string.my_story_foto_acceptcgu_cta_refuse))
@@ -111,11 +153,17 @@
                 // button with action 1; each action also receives the dialog.
                 popin.setOnOptionalButtonClicked(AlertDialogConfirmAction(0, onAcceptClicked, alertDialog))
                 popin.setOnDefaultButtonClicked(AlertDialogConfirmAction(1, onDeclineClicked, alertDialog))
-                alertDialog.show()
-            }
-        }
-        viewModel.selectSubscribe(WelcomeScreenState::showLegalTerms, UniqueOnly("legal-terms-popin")) { showLegalTerms ->
-            if (showLegalTerms() == true) {
+                openPopin(TRACKING_POPIN, alertDialog, popin)
+            }
+        }
+    }
+
+    /**
+     * Opens the legal terms popin under the same conditions as the tracking one.
+     */
+    private fun showLegalTermsPopin() {
+        withState(viewModel) { state ->
+            if (state.showLegalTerms() == true && !isPopinOpen(LEGAL_TERMS_POPIN)) {
                 val context = requireContext()
                 val onLinkClicked = WelcomeScreenAction2(0, this)
                 val onAcceptCGUClicked = WelcomeScreenAction2(1, this)
@@ -161,24 +209,49 @@
                 // accept action.
                 popin.setOnCloseButtonClicked(InvokeDelegate(0, onCloseClicked))
                 popin.setOnDefaultButtonClicked(InvokeDelegate(1, onAcceptClicked))
-                alertDialog.setView(popin)
-                alertDialog.setCancelable(false)
-                alertDialog.window?.setBackgroundDrawable(
-                    ContextCompat.getDrawable(context, R.drawable.shape_dialog_white)
-                )
-                alertDialog.show()
-            }
-        }
-
-        taxonomyViewModel.taxonomy.observe(
-            this,
-            Observer {
-                // Fires only for a finished, non-progress loading state, so the last visited
-                // resort is read once taxonomy is loaded.
-                if (it is ViewState.LoadingState && !it.isLoading && it !is ViewState.Progress) {
-                    viewModel.readState(FetchLastVisitedResort(viewModel))
-                }
-            })
+                openPopin(LEGAL_TERMS_POPIN, alertDialog, popin)
+            }
+        }
+    }
+
+    /**
+     * Shows a non-cancelable popin and remembers its dialog, so that it can be saved while open
+     * and dismissed together with the screen.
+     */
+    private fun openPopin(popinId: String, alertDialog: AlertDialog, popin: TextContentHolder) {
+        alertDialog.setCancelable(false)
+        alertDialog.setView(popin)
+        alertDialog.window?.setBackgroundDrawable(
+            ContextCompat.getDrawable(requireContext(), R.drawable.shape_dialog_white)
+        )
+        alertDialog.show()
+        openPopins[popinId] = alertDialog
+    }
+
+    private fun isPopinOpen(popinId: String): Boolean = openPopins[popinId]?.isShowing == true
+
+    override fun onStart() {
+        super.onStart()
+
+        // The popins are rebuilt rather than kept, because their actions hold the fragment.
+        val popinIds = popinsToRestore.toList()
+        popinsToRestore.clear()
+        popinIds.forEach { popinId ->
+            when (popinId) {
+                TRACKING_POPIN -> showTrackingPopin()
+                LEGAL_TERMS_POPIN -> showLegalTermsPopin()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Ids not reopened yet are saved again: on the back stack the screen can be recreated
+        // several times without being started.
+        val openIds = openPopins.keys.filter { isPopinOpen(it) }
+        outState.putStringArrayList(KEY_OPEN_POPINS, ArrayList(popinsToRestore + openIds))
+        outState.putInt(KEY_PAGE_INDEX, pageIndex)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -190,6 +263,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // Not done in onDestroyView: on the back stack the fragment loses its view but lives on,
+        // and an open popin must still get its answer.
+        openPopins.values.forEach { it.dismiss() }
+        openPopins.clear()
+        super.onDestroy()
     }
 
     override fun onPause() {
@@ -247,7 +328,8 @@
 
         // Wraps after the last title: with 3 titles it shows 0, 1, 2, then resets to 0. An empty
         // list resets to 0 and titles[0] throws.
-        if (pageIndex == titles.size) {
+        // A restored index can also lie beyond the list if the new language has fewer titles.
+        if (pageIndex >= titles.size) {
             pageIndex = 0;
         }
 
